Once the user has picked add-ons on the car-wash booking screen (interior wash, tip, message), the hosting screen has no way to drop them all together and go back to the plain base price, for example when the user changes the wash package or starts the booking over. Calling setBeanPrice again only resets the total. The cells stay highlighted, the getters still report the old add-ons, and the fee is never added back on a later confirm. I'd like a single call that clears every add-on and restores the base total. The screen should also be able to read the current total directly instead of parsing it from the button text.

Today the adapter keeps its add-on state in two places. Each grid item's map has a "state" entry, and that drives the highlighted drawable in getView. A set of private fields sits beside it: inwashstate and in_state for the interior wash, tips and tip_state for the tip, leaveMsg and msg_state for the message. m_price holds the running total that is written into payMoney. The only public way to touch the price is setBeanPrice, which overwrites both bean_price and m_price and rewrites the button text. It touches none of the selection state.

That is why setBeanPrice cannot serve as a reset. Take a base of 25, a confirmed interior wash (35) and a tip of 5 (40). setBeanPrice(25) shows 25, but the first two cells stay highlighted, getInCar still gives 10 and getTips still gives 5. inwashstate is still true, so confirming the interior dialog again adds nothing. The button then says 25 while an interior wash is both shown and reported. Cancelling does not repair it either. cancleService reaches subtractAllMoney, which changes nothing because m_price is not above bean_price. The header comment already warns that setBeanPrice belongs before any selection, but a caller has no way to get back to a clean state.

I want a public reset method that puts all of that back together. For every item whose "state" is "1" it sets "0". I compare with "1".equals(...) so that an item without a state does not throw there. It clears tips, inwashstate, in_state, tip_state and msg_state, sets leaveMsg to null, sets m_price back to bean_price, writes the button text in the same "共计%.2f元,确定下单" form used everywhere else, and calls notifyDataSetChanged so the cells redraw with normalImages. Clearing leaveMsg matters. The message dialog is built with leaveMsg as its starting text, and without clearing it a reset would bring the old words back. leaveMsg is null until the message dialog is first closed, so the dialog already copes with null.

Another option is to loop over the cells and run cancleService for each one. That depends on the subtract-only-above-base rule in subtractAllMoney and on the exact amount each path thinks it added. It would also leave msg_state and leaveMsg set for the message cell, which carries no price. Setting m_price straight to bean_price is simpler and cannot drift. The running total is defined as base plus confirmed add-ons, and after a reset there are none. I also leave setBeanPrice alone. Its documented behaviour stays as it is, and a caller that wants a new base after selections can call the reset and then setBeanPrice.

The second addition is a getter for m_price. Today the total exists only as formatted text on a TextView, so a caller that wants the number would have to parse Chinese button text. The getter returns the same value that the text shows, with no rounding.

Edge cases. If setBeanPrice was never called, bean_price is 0 and the reset shows 0.00, the same as the field defaults. A null list is skipped, matching getCount's tolerance of null. After one reset, a second one sets every field to the value it already holds, so calling it twice is harmless. additionstate is unused and I leave it untouched. The header comment and setBeanPrice's doc both need a sentence about the reset so that they remain accurate.

Worked example with the new lines. Base 25, interior confirmed (35), tip 5 (40), message confirmed. After the reset the total is 25 and the button reads "共计25.00元,确定下单". getInCar, getTips and isAdditionState give 0, 0 and false, getLeaveMessage gives null, and the total getter gives 25.0. Confirming the interior dialog afterwards gives 35 again, because inwashstate was cleared. Under the present code the only route, setBeanPrice(25), leaves getInCar at 10 and that later confirm at 25.

A test should pin down exactly those values. It should also check that every item's "state" is "0" afterwards and that a tip confirmed after the reset is counted only once: a tip of 5 then gives 30, not 25.

@@ -4,6 +4,8 @@
  * opens a dialog picked by the cell's position. Confirming sets that item's "state" to "1",
  * redraws the grid and adds the cost to m_price. Cancelling sets it back to "0" and subtracts the
  * cost. setBeanPrice sets both the base and the running total, so it belongs before any selection.
+ * resetServices drops every confirmed choice and brings the total back to the base, after which
+ * setBeanPrice may be called again safely.
  * The public getters report only confirmed choices.
  */
 package com.belretra.lizard.activity.adapter;
@@ -143,12 +145,39 @@
 	
 	/**
 	 * 初始化价格的方法
+	 * Leaves the add-on selections as they are; call resetServices first when changing the base
+	 * after choices have been made.
 	 * @param price 洗车总价格
 	 */
 	public void setBeanPrice(double price){
 		this.bean_price = price;
 		this.m_price = price;
 		payMoney.setText("共计"+String.format("%.2f", bean_price)+"元,确定下单");
+	}
+	
+	/**
+	 * 清空所有增值服务,恢复到美豆价格
+	 * Unselects every cell, forgets the tip, interior wash and message, and sets the total back to
+	 * the base price.
+	 */
+	public void resetServices(){
+		if(list != null){
+			for(int i=0; i<list.size(); i++){
+				Map<String, String> map = list.get(i);
+				if(map != null && "1".equals(map.get("state"))){
+					map.put("state", "0");
+				}
+			}
+		}
+		tips = 0;
+		inwashstate = false;
+		in_state = false;
+		tip_state = false;
+		msg_state = false;
+		leaveMsg = null;
+		m_price = bean_price;
+		payMoney.setText("共计"+String.format("%.2f", m_price)+"元,确定下单");
+		notifyDataSetChanged();
 	}
 		
 	@Override
@@ -463,5 +492,13 @@
 		return  in_state ? in_price : 0;
 	}
 	
+	/**
+	 * 获取当前总价格
+	 * @return the base price plus every confirmed add-on, as shown on the pay button
+	 */
+	public double getTotalPrice(){
+		return m_price;
+	}
+	
 	
 }
